Today a single tap on the small clear icon in a saved-account row immediately fires the delete listener. The icon sits right next to the username that the user taps to pick an account, so one slip of the finger removes a saved account with no chance to back out. Deletion from a row should take a deliberate second tap. The first tap should only mark the row visibly as pending. The pending state should lapse on its own after a short time. It should also be cancelled when the row is rebound, hidden, touched elsewhere or taken off screen. Rows without a delete listener must behave exactly as they do now.

The row puts a 30 by 40 dp delete image at the right edge and anchors the username directly to its left with LEFT_OF on ID_IMAGE. In onDeleteClickListener the caller's listener goes into mDeleteClickListener and is also installed straight on mDeleteImage. So the first tap on the image runs the caller's code at once. The account dropdown gives each row a listener of its own OnDeleteClickListener type, which presumably removes the saved account. The username, which the user taps to choose an account, touches the delete target with no gap. The drawn icon is only 10 by 10 dp, but the whole 30 by 40 dp box accepts taps. That makes an accidental delete easy, and nothing in the row offers a way back.

I want to keep this inside the row rather than add a dialog in the adapter. The row already owns the delete target and its listener, and the adapter only rebinds what it reads back through getOnDeleteClickListener. A dialog would need a window token and strings, and this file uses neither. A two-tap arm-then-confirm state can be shown with colours alone, using the text view and image the row already has.

The central change is to stop installing the caller's listener on the image. Instead the image gets one fixed internal listener, mConfirmingClickListener. If the row is not armed, it arms the row and returns. If the row is armed, it disarms first and then forwards the click to mDeleteClickListener with the same view argument the caller would have received before, which is the delete image. The field still holds the caller's own instance. getOnDeleteClickListener therefore still returns exactly what was passed in, and the adapter's cast to OnDeleteClickListener keeps working. Its rebinding of that instance keeps affecting the click that finally gets forwarded. The old comment in onDeleteClickListener says the stored instance is the one that receives the taps. That is no longer true, so I rewrite it, and I also rewrite the file's header comment, which says the listener is attached to the icon.

One subtle point is clickability. An ImageView becomes clickable as soon as setOnClickListener is called, even with a null listener. The account-select list never sets a listener and hides the icon, so today its image is not clickable and never swallows touches. If I installed the internal listener unconditionally in the constructor, every row would gain a clickable image. So onDeleteClickListener installs mConfirmingClickListener only for a non-null listener and passes null otherwise. That matches today's clickable behaviour exactly, including the case where null is passed after a real listener.

Arming sets mDeleteArmed. It switches the username colour from TEXT_COLOR_NORMAL, which replaces the 0xFF464646 literal in createTextView with the same value, to TEXT_COLOR_ARMED, 0xFFE53935. It gives the delete image a faint tint, DELETE_BACKGROUND_ARMED, 0x1FE53935. Then it posts mDisarmRunnable after DELETE_CONFIRM_TIMEOUT_MS, which is 3000, and removes any earlier posting first. Disarming always removes that runnable. If the row was not armed it returns without touching anything, so rows that were never armed keep their null background and untouched text colour. Otherwise it restores the normal colour and sets a transparent background on the image.

Several events must cancel a pending confirmation. setText is what the adapter calls when it reuses a row for another account, so it disarms first. Otherwise a recycled row could arrive armed and the next single tap would delete a different account. setDeleteVisible(false) disarms, because a hidden icon cannot be confirmed. onDetachedFromWindow disarms, which covers the dropdown being dismissed and also drops the posted runnable. onDeleteClickListener disarms as well, because a new listener means a new binding.

Tapping the username to pick the account while the row is armed should also cancel. I do that in onInterceptTouchEvent. On ACTION_DOWN, while armed, if the touch point in the row's coordinates is outside the delete image's left, right, top and bottom, the row disarms. It still returns the superclass result, so it never steals the touch, and the list's item click proceeds as before. The text view lies left of the delete image, so the two rectangles do not overlap and the bounds test is unambiguous. I compare with getAction() against ACTION_DOWN, which needs no masking for a first pointer.

Two public methods let an adapter cooperate when it needs to. isDeleteArmed reports the state, and disarmDelete cancels it, for instance when the adapter clears its data. armDelete stays private so only a real tap can arm a row. These are additions, so every existing call stays valid: the constructor with 12.0f, setText, setDeleteVisible(false), onDeleteClickListener and getOnDeleteClickListener.

Here is an example. Take a row bound to "alice" with the dropdown's listener. Today a tap on the clear icon at time 0 calls listener.onClick(deleteImage) at once. With the new code the tap at 0 only turns "alice" to 0xFFE53935, tints the icon and schedules a reset at 3000 ms. A second tap at 1000 ms disarms the row and then calls listener.onClick(deleteImage), the same call as before, just one tap later.

A second example: tap at 0, then nothing. At 3000 ms the runnable restores 0xFF464646 and the transparent background, and a tap at 4000 ms only arms again. If instead the user touches the username at 1000 ms, the ACTION_DOWN lands outside the image bounds, the row disarms immediately, and the list receives the item click.

The field initialisers for the two anonymous classes run before the constructor body, but they only read mDeleteArmed, mDeleteClickListener, mTextView and mDeleteImage when a tap or the runnable fires, and by then the constructor has set all of them. removeCallbacks and postDelayed work while the row is not yet attached, because the view queues them until attachment. In any case the detach path clears them.

The account-select list is unaffected. It hides the icon, sets no listener, and never arms, so disarmDelete from its setText calls returns early after an empty removeCallbacks. Its rows look and behave exactly as they do today.

A test should pin down several things. One tap does not invoke the listener. Two taps within the timeout invoke it exactly once, with the delete image as argument. After the timeout a single tap only arms. setText, setDeleteVisible(false), detaching and a down event on the text each return isDeleteArmed to false and restore the 0xFF464646 colour. getOnDeleteClickListener returns the very instance passed in. A row never given a listener has a non-clickable image.

@@ -2,14 +2,18 @@
  * Builds one row of the saved-account list as a RelativeLayout: a fixed icon on the left, a delete
  * icon on the right, and a single-line username between them. The text view is placed with LEFT_OF
  * against the delete icon's id, so that id must be set on the delete image. The delete listener is
- * both attached to the icon and kept in a field, so an adapter can read it back through
- * getOnDeleteClickListener and rebind it when the row is reused.
+ * kept in a field, so an adapter can read it back through getOnDeleteClickListener and rebind it
+ * when the row is reused. Deleting takes two taps: the first tap on the delete icon only arms the
+ * row (the username turns red and the icon gets a tinted background), and only a second tap within
+ * DELETE_CONFIRM_TIMEOUT_MS passes the click on to that listener. Rebinding the text, hiding the
+ * icon, touching elsewhere in the row or detaching the row disarms it.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,65 @@
      * The view id given to the delete image, which the text's LEFT_OF rule refers to.
      */
     private final int ID_IMAGE = 1;
+
+    /**
+     * How long the row stays armed after the first tap on the delete icon, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * The username colour in the normal state.
+     */
+    private static final int TEXT_COLOR_NORMAL = 0xFF464646;
+
+    /**
+     * The username colour while the row is armed for deletion.
+     */
+    private static final int TEXT_COLOR_ARMED = 0xFFE53935;
+
+    /**
+     * The background of the delete icon while the row is armed for deletion.
+     */
+    private static final int DELETE_BACKGROUND_ARMED = 0x1FE53935;
+
+    /**
+     * Whether the first tap on the delete icon has been made and the next tap will delete.
+     */
+    private boolean mDeleteArmed;
+
+    /**
+     * Receives the taps on the delete icon and decides whether they arm the row or reach the
+     * listener given to onDeleteClickListener.
+     */
+    private final View.OnClickListener mConfirmingClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (!mDeleteArmed)
+            {
+                armDelete();
+                return;
+            }
+            disarmDelete();
+            if (mDeleteClickListener != null)
+            {
+                mDeleteClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Returns the row to its normal state when the second tap does not come in time.
+     */
+    private final Runnable mDisarmRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            disarmDelete();
+        }
+    };
 
     /**
      * Instantiates a new account item layout.
@@ -65,7 +128,7 @@
     {
         CustomTextView textView = new CustomTextView(context);
         textView.setSingleLine(true);
-        textView.setTextColor(0xFF464646);
+        textView.setTextColor(TEXT_COLOR_NORMAL);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(textSize);
         // The 52 dp left padding equals the icon's 12 dp left margin plus its 40 dp width, so the
@@ -122,6 +185,9 @@
      */
     public void setText(String text)
     {
+        // New text means the row is being rebound, possibly to another account, so an armed
+        // state must not carry over to it.
+        disarmDelete();
         mTextView.setText(text);
     }
 
@@ -155,6 +221,10 @@
      */
     public void setDeleteVisible(boolean isVisible)
     {
+        if (!isVisible)
+        {
+            disarmDelete();
+        }
         mDeleteImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -166,10 +236,13 @@
      */
     public void onDeleteClickListener(View.OnClickListener listener)
     {
-        // The same listener is stored in a field and set on the image, so getOnDeleteClickListener
-        // returns exactly the instance that receives the taps.
+        // The caller's listener is kept in the field, so getOnDeleteClickListener returns exactly
+        // that instance, while the image gets the confirming listener that forwards only the
+        // second tap. A null listener also clears the image's listener, so a row without one
+        // behaves as before.
+        disarmDelete();
         mDeleteClickListener = listener;
-        mDeleteImage.setOnClickListener(listener);
+        mDeleteImage.setOnClickListener(listener == null ? null : mConfirmingClickListener);
     }
 
     /**
@@ -181,4 +254,71 @@
     {
         return mDeleteClickListener;
     }
+
+    /**
+     * 删除是否待确认
+     * 
+     * @return true if the first tap has been made and the next tap on the delete icon deletes
+     */
+    public boolean isDeleteArmed()
+    {
+        return mDeleteArmed;
+    }
+
+    /**
+     * 取消删除确认
+     * 
+     * Returns the row to its normal state; does nothing visible if the row is not armed.
+     */
+    public void disarmDelete()
+    {
+        removeCallbacks(mDisarmRunnable);
+        if (!mDeleteArmed)
+        {
+            return;
+        }
+        mDeleteArmed = false;
+        mTextView.setTextColor(TEXT_COLOR_NORMAL);
+        mDeleteImage.setBackgroundColor(0x00000000);
+    }
+
+    /**
+     * Puts the row into the armed state after the first tap on the delete icon and schedules the
+     * return to the normal state.
+     */
+    private void armDelete()
+    {
+        mDeleteArmed = true;
+        mTextView.setTextColor(TEXT_COLOR_ARMED);
+        mDeleteImage.setBackgroundColor(DELETE_BACKGROUND_ARMED);
+        removeCallbacks(mDisarmRunnable);
+        postDelayed(mDisarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // A touch that starts anywhere but on the delete icon, such as a tap on the username to
+        // pick the account, cancels a pending confirmation. The touch itself is never taken.
+        if (mDeleteArmed && ev.getAction() == MotionEvent.ACTION_DOWN && !isOnDeleteImage(ev))
+        {
+            disarmDelete();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnDeleteImage(MotionEvent ev)
+    {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mDeleteImage.getLeft() && x < mDeleteImage.getRight() && y >= mDeleteImage.getTop()
+            && y < mDeleteImage.getBottom();
+    }
 }
